Several of the jobs TaskRunnable runs call supplied code and then settle a result: ML Kit callables, task continuations and success continuations. If that code throws an Error instead of an Exception, the job dies and its result is never settled, so anything waiting on it hears neither success nor failure. The plain callable job already reports such an Error as a failure. The others should too, so the Error reaches failure handling instead of escaping from run(). Errors and cancellations that are reported today must be reported exactly as they are now.

The branches that matter here share one shape. Each calls code that somebody else supplied, a callable or a continuation, and then owes an answer to an object that others may be waiting on: mapMarker, continuationStep.result, task2, successCompletion or pendingTask. If the supplied code returns, the value or the next task moves forward. If it throws, a catch clause is supposed to turn the throw into an error on that same object. The promise is that one of the two always happens.

The promise has a hole. The ML Kit branch catches MlTaskException and then Exception, and the two continuation branches catch TaskExecutionException and then Exception. The success continuation branch adds CancellationException, but it also stops at Exception. An Error is not an Exception, so a StackOverflowError, an AssertionError or a NoClassDefFoundError passes every one of those clauses and leaves run() with the result object untouched.

What happens to the Error next depends on the executor. It probably ends the worker thread, or is swallowed by some outer wrapper. In either case the code waiting on the result learns nothing: no value, no error and no cancellation. An operation that stays pending forever is harder to diagnose than a failure, because the place that shows the symptom has no link to the place that threw.

The branch that settles pendingTask shows that this is an oversight and not a policy. It has a second clause for Throwable and stores new RuntimeException(th) as the error. So the file already has an answer for how an Error becomes something setError can take, and the sensible course is to apply that answer to the other four branches instead of inventing a different one.

Take a continuation on the value-returning branch that throws new AssertionError("bad state"). Today neither the TaskExecutionException clause nor the Exception clause matches, so neither setError nor setValue is called on continuationStep.result. With the new lines the Throwable clause matches, and the result gets a RuntimeException whose cause is that AssertionError and whose message is "java.lang.AssertionError: bad state". The return after it keeps setValue from being reached.

The second example guards what already works. Suppose the continuation throws a TaskExecutionException whose cause is an IOException. Today the check on getCause() succeeds and the IOException itself is stored. Under the new lines continuationError makes the same check and returns the same IOException. If the cause is null or an Error, today's code stores the TaskExecutionException itself, and the new path does too: the unwrapping condition fails, and asException returns it as it is because it is already an Exception.

I could simply append one more Throwable clause to each of the four branches. That would work, but the unwrapping of TaskExecutionException is already spelled out three times, with only the receiving call differing, and a further clause in each would add another copied rule. The gap can exist because these catch ladders are written out separately and do not agree. I prefer to put the decision in two small static methods and let each branch say only where the error goes.

Two methods are needed because the branches do not share all of the rules. asException answers only how any Throwable becomes an Exception. continuationError adds the unwrapping, which belongs to code that reads another task's value. The callable branches do not unwrap today: if a callable throws a TaskExecutionException, pendingTask receives that very object. Sending them through continuationError would quietly change the error their listeners see, so they use asException alone.

The ML Kit branch needs a little more care. An MlTaskException must still go through unchanged, so its clause stays first. Everything else is wrapped in an MlTaskException with the existing message text. The present call passes an Exception as the second argument, and I do not want to assume the constructor takes a wider type, so I pass asException(th). For an ordinary exception the cause is the same object as before; for an Error there is a RuntimeException between the MlTaskException and the Error, which anyone walking the cause chain will find.

The success continuation branch has an extra outcome: a CancellationException leads to onCanceled, not onFailure. That clause has to come before the Throwable clause, or cancellation would turn into a failure. It now also comes ahead of the handling of TaskExecutionException, which is harmless as long as that class is not itself a kind of CancellationException; it almost certainly is not, but it is worth a glance. A TaskExecutionException that merely has a CancellationException as its cause still ends in onFailure with that cause, as it does now.

For pendingTask nothing changes in outcome. An Exception is stored as it is and anything else is wrapped in a RuntimeException, which is exactly what asException does. I fold its two clauses into one so the rule has a single home and the next adjustment cannot miss a branch. The setValue call remains inside the try, so a throw from setValue is still routed to setError as it is today.

One consequence should be stated openly. An Error that used to reach the executor's thread will now arrive only as a task failure. If nobody listens for failures, it is less conspicuous than a crash would be. I accept that, because it is how the pendingTask branch already behaves, and a result that never settles is worse for callers. Rethrowing after settling would deliver the same problem twice and would make these branches differ from the existing one again. Logging is a separate question that I leave alone.

Callers need no change. TaskRunner builds the ML Kit job from a callable and a mapMarker with type 5, and the constructors and type numbers stay as they are. The comment on that branch, however, says that a non-Exception Throwable escapes run(), which becomes false, so it has to be rewritten. The remark about unwrapping on the value-returning branch moves to the shared method, where the rule will live.

Tests should pin down one thrown AssertionError per branch: run() returns normally, and the error on the result leads back to that same AssertionError. Beside that I want the cases that must not move: an MlTaskException arriving as the same instance, a TaskExecutionException with an IOException cause arriving as the IOException, one with an Error cause arriving as the wrapper, and a CancellationException from a success continuation ending in onCanceled. A plain IllegalStateException should arrive unwrapped in the continuation branches.

@@ -214,6 +214,30 @@
         }
     }
 
+    /**
+     * Turns whatever a callable or continuation threw into an Exception that a task can store: an
+     * Exception is returned as it is, and an Error or other Throwable becomes the cause of a new
+     * RuntimeException.
+     */
+    private static Exception asException(Throwable thrown) {
+        if (thrown instanceof Exception) {
+            return (Exception) thrown;
+        }
+        return new RuntimeException(thrown);
+    }
+
+    /**
+     * Chooses the error to report for a continuation that threw. A TaskExecutionException is
+     * unwrapped to its cause when that cause is an Exception; otherwise the wrapper itself becomes
+     * the error. Anything else is converted by asException.
+     */
+    private static Exception continuationError(Throwable thrown) {
+        if (thrown instanceof TaskExecutionException && thrown.getCause() instanceof Exception) {
+            return (Exception) thrown.getCause();
+        }
+        return asException(thrown);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Shared by the branches below: type 7 uses it as a flag, type 13 as a list index and type
@@ -280,9 +304,9 @@
                 }
                 return;
             case 5:
-                // Runs the callable and settles the marker: an MlTaskException is passed through
-                // unchanged, any other Exception is wrapped with a generic message, setValue is
-                // reached only on success, and a non-Exception Throwable escapes run().
+                // Runs the callable and always settles the marker: an MlTaskException is passed
+                // through unchanged, anything else thrown, an Error included, is wrapped with a
+                // generic message, and setValue is reached only on success.
                 Callable callable = (Callable) this.payload;
                 MapMarker mapMarker = (MapMarker) this.target;
                 Object result;
@@ -291,8 +315,8 @@
                 } catch (MlTaskException e) {
                     mapMarker.setError(e);
                     return;
-                } catch (Exception e) {
-                    mapMarker.setError(new MlTaskException("Internal error has occurred when executing ML Kit tasks", e));
+                } catch (Throwable th) {
+                    mapMarker.setError(new MlTaskException("Internal error has occurred when executing ML Kit tasks", asException(th)));
                     return;
                 }
                 mapMarker.setValue(result);
@@ -451,18 +475,10 @@
                 Object value;
                 try {
                     value = continuationStep.continuation.apply((TaskResult) this.payload);
-                } catch (TaskExecutionException e) {
-                    // A TaskExecutionException is unwrapped to its cause when that cause is an
-                    // Exception; otherwise the wrapper itself becomes the error.
-                    if (e.getCause() instanceof Exception) {
-                        continuationStep.result.setError((Exception) e.getCause());
-                        return;
-                    } else {
-                        continuationStep.result.setError(e);
-                        return;
-                    }
-                } catch (Exception e) {
-                    continuationStep.result.setError(e);
+                } catch (Throwable th) {
+                    // Errors are caught as well, so the result task settles whatever the
+                    // continuation throws.
+                    continuationStep.result.setError(continuationError(th));
                     return;
                 }
                 // Reached only when apply returned normally; a null value is stored as a valid
@@ -477,16 +493,9 @@
                 TaskResult nextResult;
                 try {
                     nextResult = (TaskResult) chainStep.continuation.apply((TaskResult) this.payload);
-                } catch (TaskExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        task2.setError((Exception) e.getCause());
-                        return;
-                    } else {
-                        task2.setError(e);
-                        return;
-                    }
-                } catch (Exception e) {
-                    task2.setError(e);
+                } catch (Throwable th) {
+                    // No next task exists to settle task2 later, so it has to fail here.
+                    task2.setError(continuationError(th));
                     return;
                 }
                 // A null task cannot be chained, so it is reported through the step's own
@@ -523,19 +532,12 @@
                 Task2 nextTask;
                 try {
                     nextTask = ((SuccessStep) successCompletion.callback).then(((TaskResult) this.payload).getValue());
-                } catch (TaskExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        successCompletion.onFailure((Exception) e.getCause());
-                        return;
-                    } else {
-                        successCompletion.onFailure(e);
-                        return;
-                    }
                 } catch (CancellationException e) {
+                    // Caught ahead of Throwable, so a cancellation is not reported as a failure.
                     successCompletion.onCanceled();
                     return;
-                } catch (Exception e) {
-                    successCompletion.onFailure(e);
+                } catch (Throwable th) {
+                    successCompletion.onFailure(continuationError(th));
                     return;
                 }
                 // A null task is reported as a NullPointerException failure.
@@ -556,11 +558,8 @@
                 try {
                     pendingTask.setValue(((Callable) this.target).call());
                     return;
-                } catch (Exception e) {
-                    pendingTask.setError(e);
-                    return;
                 } catch (Throwable th) {
-                    pendingTask.setError(new RuntimeException(th));
+                    pendingTask.setError(asException(th));
                     return;
                 }
             case 22:
